The shop header's category pager jumps back to its first page whenever the header row is bound again, for example after the list is refreshed or the row is scrolled off and back. The page the user last had open should stay selected across rebinds.

Every header bind creates a fresh CategoryPagerAdapter from categoryPages and hands it to mViewPager. A new adapter starts the pager at page 0. The page change listener the bind attaches is empty, so nothing remembers which page the user had selected. If the user swipes to the third category page and the adapter is then refreshed, or the header is recycled and bound again, the grid and its red-line indicator snap back to the first page.

I want to keep the selection in the adapter itself, not in the holder. A newly created ViewHolderHeader has no memory of earlier binds, while the adapter lives as long as the list. The existing onPageSelected callback is the natural place to record the index: it already sits on the pager, and the detach-then-replace logic keeps exactly one of them attached. I restore the page at the very end of bind. By then ViewPagerHelper has linked the indicator, so moving the pager to a non-zero page also moves the indicator. Our own listener is attached by then too, and it simply records the same index again. I use setCurrentItem without smooth scrolling so the restore does not animate through the pages.

The stored index can outlive the data. If categoryPages shrinks, for instance from 3 pages to 2 while page 2 was selected, the index is past the end. In that case I reset it to 0 before restoring. With an empty map the index also becomes 0. Calling setCurrentItem then probably does nothing, because the adapter count is zero. The goods row is left alone, since this request concerns only the category grid.

Some examples. With 3 category pages and the user on page 2, a rebind today shows page 0. Afterwards it shows page 2, and the indicator highlights the third dot. If the map drops to 2 pages, the stored 2 is not below the size of 2, so the header opens on page 0. A test should pin down that rebind keeps the page and that a shrinking map falls back to 0.

@@ -51,6 +51,11 @@
      * ViewHolderNewGoods.bind.
      */
     private Map<Integer, List<MarketGoodsBean>> goodsPages = new HashMap<>();
+    /**
+     * Category page last selected in the header pager. Restored on each header bind so a rebind
+     * does not jump back to the first page.
+     */
+    private int selectedCategoryPage;
 
     @NonNull
     @Override
@@ -168,7 +173,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    selectedCategoryPage = i;
                 }
 
                 @Override
@@ -177,6 +182,13 @@
                 }
             };
             mViewPager.addOnPageChangeListener(pageChangeListener);
+
+            // Return to the page the user last had open; if the map has shrunk below that page,
+            // start over at the first one.
+            if (selectedCategoryPage >= categoryPages.size()) {
+                selectedCategoryPage = 0;
+            }
+            mViewPager.setCurrentItem(selectedCategoryPage, false);
         }
     }
 
